An issue row with a positive count reacts to taps even when nobody has set a click callback for it. It takes the touch and presents itself as clickable, and then nothing happens. A row should be clickable only while it has both a positive count and a callback, whichever of the two arrives first or changes later. A screen should also be able to take the action away again by passing null to setOnCriticalClickListener or setOnWarningClickListener. The count text and the colours should keep depending on the count alone.

Today clickability is decided in updateView, and only by the count. When count is above 0, the row's layout receives the listener and isClickable becomes true. Whether a callback exists plays no part in that decision. It comes up only inside mCriticalClickListener and mWarningClickListener, which call the callback field with a safe call. If the field is null, the click ends there.

The result is a row that promises something it cannot do. Take setCriticalCount(3) on a controller where setOnCriticalClickListener was never called. The row shows "3" with a red label, the layout is clickable, and a tap runs mCriticalClickListener, whose safe call finds null. The user may see press feedback, accessibility services are told that the view is clickable, and the touch is consumed instead of being passed on to a parent. None of that is right for a row that has no action.

The cause is that the two facts needed for the decision live in different places and are never looked at together. The count is only a parameter of updateView and is forgotten once the text and colours are written. The callback is a field of the controller, and storing it touches no view. Checking the callback inside updateView alone would therefore not be enough. If the count came first and the callback second, the row would stay dead until the next count arrived, and the file promises that the two can be set in either order.

So each row has to remember both facts, and the decision has to be repeated whenever one of them changes. The natural home for that state is ViewGroup, which already stands for one row and is reachable through mViewMap. I give it issueCount and onClick. The two callback fields and the two listener fields on the controller then have no purpose left, because the row itself holds what they held, and critical and warning no longer need parallel copies.

The decision itself goes into one function, updateClickable. It takes a row, reads its callback and count, and either attaches a listener and sets isClickable to true, or clears the listener and sets isClickable to false. updateView calls it after storing the count, and updateCallback calls it after storing the callback. With a single place that writes clickability, the two paths cannot drift apart. The explicit isClickable = false has to stay with the null listener, because clearing a listener does not reset that flag on Android.

I considered keeping the fixed listeners and only adding a null check on the callback fields. That would still need a stored count per row, and the callback setters would still have to refresh the view, so it would end up with the same amount of state spread over more fields. I also considered recomputing everything through updateView when a callback changes. That would rewrite the text and colours for no reason, and before the first count it would put a "0" on a row that has not been given any number yet.

That last case deserves care. issueCount starts at 0, so a callback set before the first count only runs updateClickable, which leaves the row unclickable. The text, label colour and light are not touched. If the layout happens to declare the row clickable, that flag is now cleared when the callback is set, which fits the rule that a row without a positive count takes no clicks.

For the example of a critical count of 3 without a callback, the new lines still write "3", colour the label and light red and use mColorEnableText for the count, but the layout has no listener and isClickable is false. When setOnCriticalClickListener follows, updateClickable finds issueCount at 3 and a callback, so the row becomes clickable at once, without another count. In the opposite order the callback is stored first, and the row becomes clickable when the 3 arrives.

I keep the look tied to the count on purpose. Three critical issues are worth showing in red even on a screen that offers nowhere to go, and greying them would make the row look as if there were no issues. For 0 or -1 nothing visible changes: the number is still written as it is, the colours are the disabled ones, and the row ignores taps whether or not it has a callback.

Once clickability follows the callback, it makes sense to let the callback go away as well. The setters currently accept only a non-null function, so an action can be replaced but never withdrawn. I make the parameter nullable in both setters. Callers that pass a lambda or a function value compile as before, and null switches the row to unclickable while its number and colours stay. Replacing one callback with another keeps working too, because updateCallback attaches a listener for the new one straight away.

One consequence for callers is that a tap on a positive row without a callback is no longer swallowed by the row. If a parent view handles clicks, that tap can now reach it, as already happens for a row with count 0. I think this is the better behaviour, but it is still worth checking whether any screen that shows these rows without callbacks has a clickable container around them.

Tests should cover both orders of setting a count of 3 and a callback, and should check isClickable after each step and that one performClick invokes the callback once. Further cases are a count of 3 with no callback, which must be unclickable but show "3" in the enabled colours, and a callback that is replaced or set to null while the count stays at 3. A drop from 3 to 0 and back to 3 should make the row clickable again with the same callback. Each case should run for both rows, and one should confirm that a callback on the critical row leaves the warning row alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the critical and warning issue rows inside the root view. The init block looks up each
  * row's four views once and stores them in a map keyed by row type. Each set*Count call passes
- * that row's type and fixed click listener to updateView, which writes the count and switches the
- * row between its enabled and disabled looks. The listeners read the callback fields only when a
- * click happens, so callbacks and counts can be set in either order.
+ * that row's type to updateView, which stores and writes the count and switches the row between
+ * its enabled and disabled looks. Each row also keeps its click callback, and updateClickable lets
+ * the row take clicks only while it has both a callback and a positive count. It runs whenever
+ * either of them is set, so callbacks and counts can be set in either order.
  */
 package com.zalvono.activeinsight.component.viewcontroller
 
@@ -19,9 +20,13 @@
     }
 
     /**
-     * Holds one row's views so updateView can handle both rows through the same code.
+     * Holds one row's views so updateView can handle both rows through the same code, together
+     * with the row's latest count and click callback, which decide whether it is clickable.
      */
-    private inner class ViewGroup(val layout: View, val text: TextView, val light: IssueStatusLightView, val count: TextView)
+    private inner class ViewGroup(val layout: View, val text: TextView, val light: IssueStatusLightView, val count: TextView) {
+        var issueCount = 0
+        var onClick: (() -> Unit)? = null
+    }
 
     private val mColorCritical = mRootView.context.getColor(R.color.red)
     private val mColorWarning = mRootView.context.getColor(R.color.orange)
@@ -30,30 +35,28 @@
     private val mColorDisableLight = mRootView.context.getColor(R.color.light)
 
     private val mViewMap = HashMap<Type, ViewGroup>()
-    private var mOnCriticalClickCallback: (() -> Unit)? = null
-    private var mOnWarningClickCallback: (() -> Unit)? = null
-
-    /**
-     * The callback is looked up at click time, so replacing it later takes effect without calling
-     * setCriticalCount again; while it is null, a click does nothing.
-     */
-    private val mCriticalClickListener = View.OnClickListener { mOnCriticalClickCallback?.invoke() }
-    private val mWarningClickListener = View.OnClickListener { mOnWarningClickCallback?.invoke() }
 
     fun setCriticalCount(count: Int) {
-        updateView(Type.CRITICAL, count, mCriticalClickListener)
+        updateView(Type.CRITICAL, count)
     }
 
     fun setWarningCount(count: Int) {
-        updateView(Type.WARNING, count, mWarningClickListener)
+        updateView(Type.WARNING, count)
     }
 
-    fun setOnCriticalClickListener(listener: () -> Unit) {
-        mOnCriticalClickCallback = listener
+    /**
+     * Takes effect at once, without calling setCriticalCount again. Passing null takes the action
+     * away, and the row then stops being clickable but keeps its count and colours.
+     */
+    fun setOnCriticalClickListener(listener: (() -> Unit)?) {
+        updateCallback(Type.CRITICAL, listener)
     }
 
-    fun setOnWarningClickListener(listener: () -> Unit) {
-        mOnWarningClickCallback = listener
+    /**
+     * Works for the warning row as setOnCriticalClickListener does for the critical row.
+     */
+    fun setOnWarningClickListener(listener: (() -> Unit)?) {
+        updateCallback(Type.WARNING, listener)
     }
 
     /**
@@ -77,28 +80,49 @@
 
     /**
      * The row is enabled only for a positive count: CRITICAL with 3 shows "3", a red label and
-     * light, and count text in colorFont1; 0 or -1 removes the listener and greys everything. The
-     * early return applies only to a type the init block did not register.
+     * light, and count text in colorFont1; 0 or -1 greys everything. The look does not depend on
+     * the callback; updateClickable decides about clicks. The early return applies only to a type
+     * the init block did not register.
      */
-    private fun updateView(type: Type, count: Int, listener: View.OnClickListener) {
+    private fun updateView(type: Type, count: Int) {
         val color = if (type == Type.CRITICAL) mColorCritical else mColorWarning
         val view = mViewMap[type] ?: return
 
+        view.issueCount = count
         view.count.text = count.toString()
         if (count > 0) {
-            view.layout.setOnClickListener(listener)
-            view.layout.isClickable = true
             view.text.setTextColor(color)
             view.count.setTextColor(mColorEnableText)
             view.light.setColor(color)
         } else {
-            view.layout.setOnClickListener(null)
-            // On Android, setOnClickListener(null) leaves clickability unchanged, so it is cleared
-            // here to make the disabled row ignore taps.
-            view.layout.isClickable = false
             view.text.setTextColor(mColorDisableText)
             view.count.setTextColor(mColorDisableText)
             view.light.setColor(mColorDisableLight)
         }
+        updateClickable(view)
+    }
+
+    private fun updateCallback(type: Type, callback: (() -> Unit)?) {
+        val view = mViewMap[type] ?: return
+
+        view.onClick = callback
+        updateClickable(view)
+    }
+
+    /**
+     * Makes the row clickable only while a tap has something to do: CRITICAL with 3 and no callback
+     * ignores taps, and so does a row with a callback whose count is 0 or not set yet.
+     */
+    private fun updateClickable(view: ViewGroup) {
+        val callback = view.onClick
+        if (view.issueCount > 0 && callback != null) {
+            view.layout.setOnClickListener { callback() }
+            view.layout.isClickable = true
+        } else {
+            view.layout.setOnClickListener(null)
+            // On Android, setOnClickListener(null) leaves clickability unchanged, so it is cleared
+            // here to make the row ignore taps.
+            view.layout.isClickable = false
+        }
     }
 }
